A button entry stores its type as a bare number, 1 for list buttons and 2 for non-list buttons, and only the field's description explains that. Code that needs to tell the two apart must repeat the numbers and handle an unset type itself. Let callers ask an entry which kind it is, safely when the type is unset or unknown, without changing its stored or serialized data.

The type of a button lives in btnType, a boxed Integer whose meaning is given only by its DocField text: 1 is a list button, 2 is a non-list button. The setter takes any Integer, null included, with no range check. So the class knows what the two numbers mean but offers nothing in code that says so. DycAuthRoleChildMenuBo hands these entries around as a list, and anything that wants to split such a list into the two groups probably has to write the literals 1 and 2 itself.

That is awkward because the field is boxed. With btnType unset, comparing the value to the literal 1 unboxes null and throws a NullPointerException; with btnType 1 the same comparison gives true. Each reader has to remember the null case. I want the class that documents the codes to own that rule, so I give the two codes names and add one question per kind: hasListType and hasNonListType.

An enum in place of the Integer would be tidier to read, but it would alter the accessor types and probably the transmitted form, which is too much for this need. Rejecting unknown numbers in the setter would break callers who may pass anything today. So the field and its setter stay as they are, and the new methods only read. I keep the codes as primitive int constants, so comparing a non-null Integer against one is a comparison by value and never by reference. The method names deliberately avoid the get and is prefixes: a serializer that discovers properties through getters would otherwise probably start emitting two extra fields for every button. The constants are static, so Java serialization does not write them either.

The case that needs care is a type that is neither code. For an entry with btnType 1, hasListType gives true and hasNonListType gives false; for 2 the answers swap. For null both give false, and for 3 both give false as well, since the setter lets such a value in. That is why there are two questions rather than one: the negation of hasListType would quietly count unset and unknown entries as non-list buttons. I state this in the comments so nobody treats the two as opposites.

A test should pin those four inputs, null, 1, 2 and 3, against both methods, with null being the one most likely to regress if somebody simplifies the check. It is also worth writing an entry out with whichever JSON library the service uses and confirming that no new property appears; I expect none from the naming, but that depends on the library's configuration and still has to be checked. The comment on the field should point to the named codes, so that a reader who lands there finds them.

@@ -27,8 +27,19 @@
     private Boolean hasSel;
 
     /**
+     * Value of btnType for a list button.
+     */
+    public static final int BTN_TYPE_LIST = 1;
+
+    /**
+     * Value of btnType for a non-list button.
+     */
+    public static final int BTN_TYPE_NON_LIST = 2;
+
+    /**
      * Compared with equals rather than ==, so values outside the Integer cache still match by
      * value. Its hash is the int itself, so a type of 1 adds exactly 1.
+     * The known values are BTN_TYPE_LIST and BTN_TYPE_NON_LIST.
      */
     @DocField("按钮类型 1列表按钮 2非列表按钮")
     private Integer btnType;
@@ -64,6 +75,24 @@
     public void setBtnType(Integer btnType) {
         // Any Integer, including null, is accepted without a range check.
         this.btnType = btnType;
+    }
+
+    /**
+     * Tells whether this is a list button. An unset or unknown type gives false.
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean hasListType() {
+        final Integer type = this.getBtnType();
+        return type != null && type == BTN_TYPE_LIST;
+    }
+
+    /**
+     * Tells whether this is a non-list button. An unset or unknown type gives false here too,
+     * so this is not simply the opposite of hasListType.
+     */
+    public boolean hasNonListType() {
+        final Integer type = this.getBtnType();
+        return type != null && type == BTN_TYPE_NON_LIST;
     }
 
     @Override
